The chat-screen tests only look at the countdown at its two ends: the text right after opening, and the ended state once time has run out. Nothing checks that the remaining time actually goes down while the chat is open. Nothing checks how an order longer than an hour is shown. Nothing checks that the finish call goes out only once after the countdown reaches zero. A countdown that froze, showed the hours wrongly, or finished the order repeatedly would still pass. The suite should cover these three behaviours.

The screen's whole job in these tests is a timed consultation. The title shows the team name, the tip line shows "剩余咨询时间：" followed by an hh:mm:ss value, and when the value reaches zero the screen says "服务已结束" and posts to the order's finished path. The current cases open the chat at a given offset and read the text once. They also check that the end produces a finish request and that destroying the screen early produces none.

That leaves the countdown itself largely unverified. The running-order case matches a regex against the first rendering, which proves the initial arithmetic and nothing more. The test that ends the countdown only shows the state after zero. A screen that drew the correct starting value and then never updated it until it jumped to the ended state would satisfy both.

The regex in the running-order case also accepts only an hours field of "00". That fits a 30-minute order, but an order booked for more than an hour would need a nonzero hours field, and no case exercises that.

The finish path also has an unchecked property. The finish test waits for the first matching request and reads it. If the countdown kept firing after zero, or posted on every tick below zero, the server would record several finish calls and the test would still pass. Repeated finish requests are exactly the kind of side effect a timed screen can fall into, so it should be pinned.

I want to add three cases.

The first opens a 30-minute order started ten minutes ago and reads the remaining time as a number of seconds. It idles the main looper for three seconds of simulated time and reads it again. The drop must be three, or four if a real second passes between the readings. I also check that the title still shows the team name and the tip is still visible, so the ticking does not disturb the running state.

The second opens a 120-minute order started ten minutes ago. It expects "剩余咨询时间：01:50:00", or "01:49:xx" once a few seconds have passed.

The third logs in as the same lawyer the existing finish case uses and opens an order with three seconds left. It idles five seconds and waits for the first finish request. Then it idles another five seconds and sleeps 300 ms of real time, the same pause the leaving-the-chat case uses to let a request from another thread arrive. Finally it asserts that exactly one request to the finish path was recorded and that the title reads "服务已结束".

Comparing countdown values needs a way to turn the tip text into a number. Reading the tip text and comparing string slices in each test would be clumsy and would hide the intent. So I add a small helper that matches "剩余咨询时间：(\d\d):(\d\d):(\d\d)" against the tip text and returns hours times 3600, plus minutes times 60, plus seconds. If the text is not a running countdown, for instance if it already says "服务已结束", the helper fails with the text as the assertion message, which makes a failure readable. It needs java.util.regex.Matcher and Pattern, so those two imports go in beside the other java.util ones.

For counting finish calls I add a counting counterpart to finishRequest. It walks server.requests() the same way but increments a counter on each request whose path matches instead of returning the first. Both helpers now compare against the same path string, so I move "/lawyer/orders/" + orderId + "/finished" into one private builder and have finishRequest use it. finishRequest still returns the first matching request or null, exactly as before, so the existing cases read it unchanged.

An example of the helper's values: a reading of "剩余咨询时间：00:20:00" gives 1200. After idling three simulated seconds the screen should read 00:19:57, which gives 1197, a drop of 3. If a real second slipped by between building the start string and the first render, the readings could be 1199 and then 1196. That is still a drop of 3. If the second slips in between the two readings instead, the drop is 4, which I accept. A drop of 0 means a frozen countdown and fails.

For the two-hour order, ten minutes in, the reading is 01:50:00, which gives 6600 = 110 × 60. Any 01:49:xx gives a value between 6540 and 6599. I assert the seconds lie between 109 × 60 and 110 × 60 inclusive, which matches the regex range exactly. The current running-order regex would reject all of these, since it insists on "00:" hours. That is why a separate case is needed rather than a wider pattern in the existing one, and the existing check stays as strict as it is.

The ticking case assumes the countdown advances with Robolectric's simulated clock. That is probably so, since the existing finish case relies on an idleFor of five seconds carrying three remaining seconds past zero. The tolerance of one extra second covers only the real time that passes between the two readings, not any drift in the clock itself.

In the finish-once case the second idle is five seconds, well beyond zero. A screen that re-posted on every tick would record several extra calls in that window, and even a single stray repeat makes the count 2 and fails the assertion.

I also update the header comment, which lists what the tests check. It should now mention that the countdown moves with the clock, that hours show for long orders, and that the finish request is sent only once. No existing assertion is removed or loosened, and setUp, tearDown, open and controller are untouched.

@@ -3,7 +3,8 @@
  * that setUp starts and tearDown shuts down. Each test opens the chat through
  * NimUIKit.startGreatLawyerSession from a throwaway host activity, so the screen gets the same
  * intent a real launch gives it, with an order start time set relative to now. The tests then
- * check the title and the countdown text, the finish request sent when the time runs out, that
+ * check the title and the countdown text, that the countdown moves with the clock and shows hours
+ * for long orders, the finish request sent when the time runs out and sent only once, that
  * destroying the screen stops the countdown, and that an unknown team closes the chat.
  */
 package com.netease.nim.uikit.greatlawyer;
@@ -43,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreatLawyerMessageActivityTest {
@@ -92,11 +95,36 @@
         // yet. The server records every request before it checks anything, so even a refused
         // finish call is found.
         for (RecordedRequest r : server.requests()) {
-            if (r.getPath().equals("/lawyer/orders/" + orderId + "/finished")) {
+            if (r.getPath().equals(finishPath(orderId))) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** How many requests to this order's finish path the server has recorded so far. */
+    private int finishRequestCount(String orderId) {
+        int count = 0;
+        for (RecordedRequest r : server.requests()) {
+            if (r.getPath().equals(finishPath(orderId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String finishPath(String orderId) {
+        return "/lawyer/orders/" + orderId + "/finished";
+    }
+
+    /** Reads the countdown line as a number of seconds, failing if it is not a running countdown. */
+    private static int secondsLeft(GreatLawyerMessageActivity activity) {
+        String left = text(activity, R.id.invalid_team_text);
+        Matcher m = Pattern.compile("剩余咨询时间：(\\d\\d):(\\d\\d):(\\d\\d)").matcher(left);
+        assertTrue(left, m.matches());
+        return Integer.parseInt(m.group(1)) * 3600
+                + Integer.parseInt(m.group(2)) * 60
+                + Integer.parseInt(m.group(3));
     }
 
     @Test
@@ -113,6 +141,21 @@
     }
 
     @Test
+    public void countdownMovesWithTheClock() {
+        GreatLawyerMessageActivity activity = open("101", "200101", startedSecondsAgo(10 * 60), 30);
+        int before = secondsLeft(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int after = secondsLeft(activity);
+        // Three seconds of simulated time take three seconds off the countdown. A real second
+        // that passes between the two readings can take one more, so a drop of four is accepted.
+        int drop = before - after;
+        assertTrue(before + " -> " + after, drop >= 3 && drop <= 4);
+        assertEquals("婚姻家庭咨询群", text(activity, R.id.tv_mid_txt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invalid_team_tip).getVisibility());
+    }
+
+    @Test
     public void orderPastItsTimeShowsServiceEnded() {
         // 31 minutes after a 30-minute order started, the time left is already below zero when the
         // screen opens.
@@ -121,6 +164,18 @@
         assertEquals("服务已结束", text(activity, R.id.tv_mid_txt));
         assertEquals("服务已结束", text(activity, R.id.invalid_team_text));
         assertEquals(View.GONE, activity.findViewById(R.id.invalid_team_tip).getVisibility());
+    }
+
+    @Test
+    public void longOrderShowsHoursLeft() {
+        // Started 10 minutes ago with two hours booked leaves 01:50:00, or 01:49:xx once a few
+        // seconds have passed.
+        GreatLawyerMessageActivity activity = open("101", "200101", startedSecondsAgo(10 * 60), 120);
+
+        String left = text(activity, R.id.invalid_team_text);
+        assertTrue(left, left.matches("剩余咨询时间：01:(49:\\d\\d|50:00)"));
+        int seconds = secondsLeft(activity);
+        assertTrue(String.valueOf(seconds), seconds >= 109 * 60 && seconds <= 110 * 60);
     }
 
     @Test
@@ -144,6 +199,21 @@
     }
 
     @Test
+    public void finishIsSentOnlyOnce() throws Exception {
+        LawyerFlow.login(server, "13800000004");
+        GreatLawyerMessageActivity activity = open("101", "200101", startedSecondsAgo(30 * 60 - 3), 30);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestUtil.waitFor("finish request", () -> finishRequest("101") != null);
+        // Idles well past the end again and gives another thread time to send, so a countdown
+        // that kept firing after zero would record a second finish call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        assertEquals(1, finishRequestCount("101"));
+        assertEquals("服务已结束", text(activity, R.id.tv_mid_txt));
+    }
+
+    @Test
     public void leavingTheChatStopsTheCountdown() throws Exception {
         // A stored token is enough here. The stub records each request before checking its token,
         // so any finish call would show up even though tok was never issued.
